The forgot-password screen inside the login screen is only half a sub-screen. Pressing the device back key while it is showing dismisses the whole login and reports it as dismissed, when it should return to the login form the way the reset view's own back action does. If the activity is recreated, it reopens on the login form. After a successful reset whose sign-in then fails, the user is stuck on the reset form. The reset countdown can also outlive the screen. The reset view should behave like a proper sub-screen in all of these cases.

Today the activity keeps two views in fields. `loginView` is built in `onCreate` and set as the content view. `onForgetPassword` builds a new `ResetPasswordView`, stores it in `resetPasswordView` and swaps it in with `setContentView`. The only way back is the reset view's own `ACTION_BACK`, which `onAction` handles by cancelling the countdown and setting `loginView` as the content again. Nothing tracks which of the two views is current. `resetPasswordView` simply keeps pointing at the last reset view ever built, even after the login view is back on screen.

That missing notion of the current view causes several gaps. The clearest is `onBackPressed`. It always calls `GameSDK.requireInstance().notifyLoginDismissed()` and then `finish()`. Suppose a user opens forgot-password and presses the device back key expecting to return to the form. The whole login closes instead, and the game is told the login was dismissed. The user never dismissed the login; they backed out of a sub-screen. The reset view's countdown is not cancelled on that path either.

The second gap is recreation. The orientation is fixed in `onCreate`, but the system can still recreate an activity for other configuration changes or after the process is killed in the background. `onCreate` always ends with the login view, so a user halfway through a reset lands back on the login form with no sign of why.

The third gap is the successful reset. When the server returns result 1, the callback calls `onLogin(LoginState.forgetPasswordAccount, newPassword)` while the reset view is still the content view. If that sign-in succeeds, `onSignedIn` closes the screen and all is well. If it fails, `onLogin`'s failure branch only toasts, and the user is left on the reset form. That form's job is already done, and its countdown is still running. The only sensible next step is the login form, and the user has to find the reset view's own back action to get there.

The last gap is teardown. Nothing stops the countdown when the activity is destroyed. A countdown is probably driven by a timer or handler that keeps a reference to the view. Leaving it running after the screen has gone is at best wasted work and at worst a callback into a dead view.

I want one idea of the current view that every path goes through. I will make `resetPasswordView` non-null exactly while the reset view is the content view. Then "is the reset view showing" is just `resetPasswordView != null`, and I need no separate boolean that could drift out of step with the field. Two private helpers carry the transitions. `showResetPasswordView()` does what `onForgetPassword` does today: it builds a fresh view, sets the listener and sets it as content. Before that, it stops the countdown of any reset view still in the field. That should not normally happen, but it costs two lines and keeps the helper safe to call from `onCreate` as well. `showLoginView()` returns at once when no reset view is showing. Otherwise it cancels the countdown, clears the field and sets `loginView` as content.

With those helpers in place, each gap closes at one point. `onForgetPassword` just calls `showResetPasswordView()`. The `ACTION_BACK` branch of `onAction` calls `showLoginView()` in place of its two lines; the countdown is still stopped before the swap, now inside the helper. `onBackPressed` first checks for a showing reset view, calls `showLoginView()` and returns without notifying GameSDK. Only back on the login form keeps today's order of `notifyLoginDismissed()` then `finish()`. The successful-reset branch calls `showLoginView()` before `onLogin`, so a failed sign-in leaves the user on the login form. A successful one still goes through `onSignedIn` and closes the screen as before.

I considered a different fix for the stuck-on-reset-form case: fill the login form's fields with the account and new password after a reset. That needs setters on `LoginView` that this class does not call anywhere. I only know of `getUsername` and `getPassword`, so I leave the fields as they are. The login view keeps whatever the user had typed, as the existing comment promises. The toast from the failed sign-in still explains what went wrong.

For recreation, I override `onSaveInstanceState` and store `resetPasswordView != null` under a private key constant. At the end of `onCreate`, after the login view has been set up exactly as today, I read that flag from `savedInstanceState` with a default of false. If it is set, I call `showResetPasswordView()`. The listeners on `loginView` are all wired before the swap, so returning later works as it does today. I keep only the flag. The typed check code and new password are not carried over, so a recreated reset view starts empty. The account for the reset comes from the static `LoginState.forgetPasswordAccount`. After a process death that value is probably gone, and restoring it would mean writing to shared state that other screens own, so I leave it alone. I will note in the comment that the reset view starts empty.

For teardown, `onDestroy` cancels the countdown and clears the field if a reset view is still showing, then calls `super.onDestroy()`. On the normal paths the field is already null by then. Back goes through `showLoginView()`, and a reset sign-in now does too. So this mainly covers the system destroying the activity while the reset view is up.

Here is what this means in concrete terms. The user taps forgot-password and presses the device back key once. Today `notifyLoginDismissed()` runs and the activity finishes. With the change, the login form comes back, the countdown is cancelled, GameSDK hears nothing, and `resetPasswordView` is null. A second back press then dismisses as today. In the second example, the reset server returns result 1, but signing in with the new password fails. Today the toast appears over the reset form. With the change, the toast appears over the login form, and no countdown is left running.

There are a few edge cases. A stale `ACTION_BACK` from a reset view that is no longer current now hits the early return in `showLoginView()` and does nothing. Before, it would have called `setContentView(loginView)` again, which was harmless. The reset action itself never read the field, so a reset request already in flight still completes. Its success path calls `showLoginView()`, which is a no-op if the user has already gone back, and then signs in as before. Action flags other than reset and back are still ignored.

I also need to update comments that my change would make false. The header says back restores the login view through the field. It should now say that both back paths return to the login form and that the state survives recreation. The `onBackPressed` comment must describe the new first branch. The reset-success comment must mention leaving the reset view before signing in. The `ACTION_BACK` comment should name the helper that now stops the countdown.

A test built on the existing `openLogin()` helper should pin these behaviours down. Tapping forgot-password and pressing back must leave the activity unfinished, show the login view as content and never trigger the dismissal notice. A second back press must finish the activity and notify. Recreating the activity while the reset view is showing must bring it back on the reset view. And a failed sign-in after a successful reset must end on the login view.

@@ -3,7 +3,11 @@
  * listener for login, register, the account list, forgot-password and reset actions. Login and
  * register both end in onSignedIn, which stores the account, starts signature verification and
  * closes the screen. Failures only show a toast and leave the screen open. The reset view replaces
- * the login view in place, and the login view is kept in a field so that back can restore it.
+ * the login view in place, and the login view is kept in a field so that back can restore it. Both
+ * the reset view's own back action and the device back key return to the login view while the reset
+ * view is showing; only back on the login view dismisses the login. Whether the reset view was
+ * showing is kept in the saved instance state, so a recreated screen opens on the same view, and
+ * the reset countdown is stopped whenever the reset view is left or the screen is destroyed.
  */
 package com.veldezo.zendanix.sdk.game.activity;
 
@@ -47,7 +51,11 @@
 
     public static final String RESET_PASSWORD_URL = "http://www.gameapi.example/api/sdk/reset_password";
 
+    /** 保存状态中记录找回密码界面是否正在显示的键 */
+    private static final String STATE_RESET_SHOWING = "reset_password_showing";
+
     private LoginView loginView;
+    // Non-null only while the reset view is the content view; showLoginView() clears it.
     private ResetPasswordView resetPasswordView;
 
     @Override
@@ -65,6 +73,12 @@
         loginView.setForgetPasswordListener(this);
         loginView.setDropDownListener(this);
         setContentView(loginView);
+
+        // A screen recreated by the system reopens on the reset view if that was showing before.
+        // The typed code and new password are not kept; the reset view starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) {
+            showResetPasswordView();
+        }
     }
 
     @Override
@@ -144,11 +158,34 @@
 
     @Override
     public void onForgetPassword() {
-        // A new ResetPasswordView is built on each tap. loginView stays in its field, with its
-        // typed text, for ACTION_BACK.
+        showResetPasswordView();
+    }
+
+    /**
+     * 显示找回密码界面，每次都新建；登录界面保留在字段中以便返回
+     */
+    private void showResetPasswordView() {
+        // A new ResetPasswordView is built each time. loginView stays in its field, with its
+        // typed text, for returning to it. A reset view still in the field has its countdown
+        // stopped first, so no two countdowns run at once.
+        if (resetPasswordView != null) {
+            resetPasswordView.cancelCountdown();
+        }
         resetPasswordView = new ResetPasswordView(this);
         resetPasswordView.setVerifyListener(this);
         setContentView(resetPasswordView);
+    }
+
+    /**
+     * 从找回密码界面回到登录界面：先停止倒计时，再换回登录界面
+     */
+    private void showLoginView() {
+        if (resetPasswordView == null) {
+            return;
+        }
+        resetPasswordView.cancelCountdown();
+        resetPasswordView = null;
+        setContentView(loginView);
     }
 
     @Override
@@ -164,10 +201,12 @@
                     new ResultCallback<ResultMessage>() {
                         @Override
                         public void onSuccess(ResultMessage data) {
-                            // Only result 1 counts as a reset. The new password then goes through
-                            // onLogin, so a reset ends in the normal sign-in path, which saves the
-                            // account and closes the screen.
+                            // Only result 1 counts as a reset. The reset view is left first, since
+                            // the reset is done, and the new password then goes through onLogin.
+                            // A successful sign-in saves the account and closes the screen; a failed
+                            // one toasts and leaves the user on the login view, not the reset view.
                             if (data.getResult() == 1) {
+                                showLoginView();
                                 onLogin(LoginState.forgetPasswordAccount, newPassword);
                             } else {
                                 GameSDK.requireInstance().makeToast(data.getMessage());
@@ -180,18 +219,40 @@
                         }
                     }).execute(RESET_PASSWORD_URL, ParamUtil.buildParams(params));
         } else if (actionFlag == ResetPasswordView.ACTION_BACK) {
-            // The countdown is stopped before the reset view is swapped back for loginView. Action
-            // flags other than reset and back are ignored.
-            resetPasswordView.cancelCountdown();
-            setContentView(loginView);
+            // showLoginView() stops the countdown before the reset view is swapped back for
+            // loginView. Action flags other than reset and back are ignored.
+            showLoginView();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first tells GameSDK that the login was dismissed, and only then finishes. Finishing
-        // alone would skip that notice.
+        // While the reset view is showing, the back key does what its own back action does and
+        // returns to the login view; the login is not dismissed.
+        if (resetPasswordView != null) {
+            showLoginView();
+            return;
+        }
+        // On the login view, back first tells GameSDK that the login was dismissed, and only then
+        // finishes. Finishing alone would skip that notice.
         GameSDK.requireInstance().notifyLoginDismissed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWING, resetPasswordView != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running on the reset view is stopped when the screen goes away, for
+        // example when the system destroys it while the reset view is showing.
+        if (resetPasswordView != null) {
+            resetPasswordView.cancelCountdown();
+            resetPasswordView = null;
+        }
+        super.onDestroy();
+    }
 }
